The logTimeOrder methods only say which way the wall clock went (backwards, not at all, or forwards) and never say by how much, so a "moving forward" line does not show whether one millisecond passed or a hundred. Each condition also reads the clock again, so the printed verdict is not tied to a single reading. Each call should also print the signed number of milliseconds the clock moved since its start reading. The verdict and that number must come from the same reading. The existing three messages should keep their wording.

Each of the four logTimeOrder methods takes a start reading from System.currentTimeMillis() and then reads the clock again in every condition it evaluates. The first test compares a fresh reading with start for "less than". If that fails, the else-if takes another fresh reading and compares it for equality. The else branch runs when both tests fail, so the method prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". That is all it reports. Nothing says how far the clock moved, even though that is the one number a timing screen would most likely want.

The repeated reads are the reason I cannot just bolt a number onto the current shape. Suppose I computed the difference from yet another reading. It could disagree with the verdict printed just before it, because the verdict may have come from the first or the second of two separate readings. The doc comment on logTimeOrderOne already admits that the message can flip between the stood-still and forward cases depending on where a millisecond boundary falls. If a difference is printed next to the verdict, both must describe the same instant. So the clock has to be read exactly once after start.

The four methods are identical line for line. Fixing them one by one would mean writing the same single-read logic and the same new print four times. Instead, I give the class one private static routine, reportTimeOrder, which takes the start value. It reads the clock once into now, works out now minus start, picks the verdict from now alone and then prints the difference. Each logTimeOrder method keeps its public name and void signature. It still reads start itself and then hands that value to the routine. Anything that calls these methods today still compiles and still gets no return value. The routine is static because it touches no activity state, like the Hello printers.

I considered making the methods return the difference instead of printing it. They are void today, though, and the file's pattern for these helpers is to write to System.out. A second line of output is the smaller and more consistent step. I also considered putting the number inside the existing messages. The task asks for those three texts to stay as they are, so the difference goes on its own line after the verdict, in the form "Clock moved by N ms".

The difference is a signed long, and I print it as it is, without taking an absolute value. When the clock has been set back between the two readings, now is below start, the verdict is "Time travelling, woo hoo!", and the printed number is negative. That sign is exactly what shows the direction and the size of the jump. When the two readings match, the number is 0 next to "Time stood still!". When the clock moved ahead, it is positive next to "Ok, time still moving forward". With a single reading, these three pairings always hold. No combination such as "stood still" with a nonzero number can appear.

Here is one example. Say start is 1000, the first fresh reading is also 1000 and the second is 1001. Under the present lines, the "less than" test fails on 1000 and the equality test fails on 1001. The output is "Ok, time still moving forward", even though the clock had not moved at the first comparison. Under the new lines only one reading is taken. If it is 1000, the output is "Time stood still!" followed by "Clock moved by 0 ms". If it is 1001, the output is "Ok, time still moving forward" followed by "Clock moved by 1 ms".

Here is a second example. Say start is 5000 and the system clock is stepped back so that the next reading is 4990. The present code prints "Time travelling, woo hoo!" and stops. The new code prints the same line and then "Clock moved by -10 ms".

The comments need mending along with the code. The header comment says none of the helpers is called from onCreate or from each other. That stops being true once the four logTimeOrder methods delegate to the shared routine, so the header has to say so. It should also say that they now report the difference in milliseconds. The doc comment on logTimeOrderOne describes the message flipping because of separate readings. That describes the old behaviour, so it has to be rewritten to say that the verdict and the difference come from one reading. The header's remark that the class has no fields stays true, because start and now are locals.

A test should pin down the pairing rather than particular values, because real clock readings cannot be fixed. Capture System.out around a call to one logTimeOrder method and check that exactly two lines come out. The first should be one of the three existing messages, and the second should match "Clock moved by N ms" with N an integer. The sign of N should agree with the verdict: zero for stood still, positive for forward, negative for time travelling. The same check should hold for all four methods, since they now share one path. It is also worth checking that the three verdict strings are unchanged character for character, because other tooling may probably be matching on them.

Nothing else in the class is involved. The spin loops, the Date methods, the throwing methods and onCreate keep their current behaviour, and the layout set in onCreate does not change. The new routine goes near the end of the class, just before onCreate, so it does not break up the existing run of helpers.

@@ -1,9 +1,11 @@
 /*
  * Sets up an Android Activity that loads the activity_timingsecond layout on creation and
- * otherwise exposes unrelated helper methods. None of the helpers is called from onCreate or from
- * each other. Static printers write Hello, spin loops count to ten, logTimeOrder methods report
- * how the wall clock moved, currentDate methods return new Date objects and throwWrapped methods
- * always throw. With no fields, nothing is shared across calls or across activity instances.
+ * otherwise exposes unrelated helper methods. None of the helpers is called from onCreate, and
+ * apart from the logTimeOrder methods sharing one reporting routine they do not call each other.
+ * Static printers write Hello, spin loops count to ten, logTimeOrder methods report how the wall
+ * clock moved and by how many milliseconds, currentDate methods return new Date objects and
+ * throwWrapped methods always throw. With no fields, nothing is shared across calls or across
+ * activity instances.
  */
 package com.obrarex.measure.module.timing;
 
@@ -54,185 +56,179 @@
 
 
     /**
-     * Reads the clock once into start and again in each condition that is evaluated. Because the
-     * readings are taken moments apart, the printed message can flip between the stood-still and
-     * forward cases depending on where a millisecond boundary falls.
+     * Reads the clock once into start and hands it to reportTimeOrder, which reads the clock a
+     * single time more. The printed message and the printed difference in milliseconds therefore
+     * always describe the same reading.
      */
     public void logTimeOrderOne(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
+        reportTimeOrder(start);
+    }
+
+    public void logTimeOrderTwo(){
+        long start = System.currentTimeMillis();
+        reportTimeOrder(start);
+    }
+
+    /**
+     * The loop has an empty body and i is local, so the method leaves no trace other than elapsed
+     * time.
+     */
+    public void spinLoopOne(){
+        int i = 0;
+        for (i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Throws on every call. The checked Exception never escapes directly but is wrapped, keeping
+     * its message Failed reachable as the cause.
+     */
+    public void throwWrappedOne(){
+        try {
+            throw new Exception ("Failed");
+        }catch (Exception ex){
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedTwo(){
+        try {
+            throw new Exception ("Failed");
+        }catch (Exception ex){
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedThree(){
+        try {
+            throw new Exception ("Failed");
+        }catch (Exception ex){
+            throw new RuntimeException(ex);
+        }
+    }
+    public void logTimeOrderThree(){
+        long start = System.currentTimeMillis();
+        reportTimeOrder(start);
+    }
+
+    public void throwWrappedFour(){
+        try {
+            throw new Exception ("Failed");
+        }catch (Exception ex){
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Returns a new Date fixed at the moment of the call. Later calls produce separate objects
+     * with equal or later times unless the system clock is set back.
+     */
+    public Date currentDateOne(){
+        Date date = new Date();
+        return date;
+    }
+
+    public void spinLoopTwo(){
+        int i = 0;
+        for (i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwWrappedFive(){
+        try {
+            throw new Exception ("Failed");
+        }catch (Exception ex){
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void spinLoopThree(){
+        int i = 0;
+        for (i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopFour(){
+        int i = 0;
+        for (i = 0; i < 10; i++) {
+        }
+    }
+    public Date currentDateTwo(){
+        Date date = new Date();
+        return date;
+    }
+
+    public void spinLoopFive(){
+        int i = 0;
+        for (i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwWrappedSix(){
+        try {
+            throw new Exception ("Failed");
+        }catch (Exception ex){
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void spinLoopSix(){
+        int i = 0;
+        for (i = 0; i < 10; i++) {
+        }
+    }
+
+    public void logTimeOrderFour(){
+        long start = System.currentTimeMillis();
+        reportTimeOrder(start);
+    }
+
+    /**
+     * If this is called from a lifecycle method with no surrounding catch, the RuntimeException it
+     * raises stops that method.
+     */
+    public void throwWrappedSeven(){
+        try {
+            throw new Exception ("Failed");
+        }catch (Exception ex){
+            throw new RuntimeException(ex);
+        }
+    }
+    public Date currentDateThree(){
+        Date date = new Date();
+        return date;
+    }
+
+    public void throwWrappedEight(){
+        try {
+            throw new Exception ("Failed");
+        }catch (Exception ex){
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date currentDateFour(){
+        Date date = new Date();
+        return date;
+    }
+
+    /**
+     * Reads the clock once and compares that single reading with start, so the message and the
+     * reported difference always describe the same moment. The difference is printed on its own
+     * line in milliseconds and is negative when the clock was set back.
+     */
+    private static void reportTimeOrder(long start){
+        long now = System.currentTimeMillis();
+        long elapsed = now - start;
+        if (now < start){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
+        }else if (now == start){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public void logTimeOrderTwo(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The loop has an empty body and i is local, so the method leaves no trace other than elapsed
-     * time.
-     */
-    public void spinLoopOne(){
-        int i = 0;
-        for (i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Throws on every call. The checked Exception never escapes directly but is wrapped, keeping
-     * its message Failed reachable as the cause.
-     */
-    public void throwWrappedOne(){
-        try {
-            throw new Exception ("Failed");
-        }catch (Exception ex){
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedTwo(){
-        try {
-            throw new Exception ("Failed");
-        }catch (Exception ex){
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedThree(){
-        try {
-            throw new Exception ("Failed");
-        }catch (Exception ex){
-            throw new RuntimeException(ex);
-        }
-    }
-    public void logTimeOrderThree(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFour(){
-        try {
-            throw new Exception ("Failed");
-        }catch (Exception ex){
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Returns a new Date fixed at the moment of the call. Later calls produce separate objects
-     * with equal or later times unless the system clock is set back.
-     */
-    public Date currentDateOne(){
-        Date date = new Date();
-        return date;
-    }
-
-    public void spinLoopTwo(){
-        int i = 0;
-        for (i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwWrappedFive(){
-        try {
-            throw new Exception ("Failed");
-        }catch (Exception ex){
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void spinLoopThree(){
-        int i = 0;
-        for (i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopFour(){
-        int i = 0;
-        for (i = 0; i < 10; i++) {
-        }
-    }
-    public Date currentDateTwo(){
-        Date date = new Date();
-        return date;
-    }
-
-    public void spinLoopFive(){
-        int i = 0;
-        for (i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwWrappedSix(){
-        try {
-            throw new Exception ("Failed");
-        }catch (Exception ex){
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void spinLoopSix(){
-        int i = 0;
-        for (i = 0; i < 10; i++) {
-        }
-    }
-
-    public void logTimeOrderFour(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * If this is called from a lifecycle method with no surrounding catch, the RuntimeException it
-     * raises stops that method.
-     */
-    public void throwWrappedSeven(){
-        try {
-            throw new Exception ("Failed");
-        }catch (Exception ex){
-            throw new RuntimeException(ex);
-        }
-    }
-    public Date currentDateThree(){
-        Date date = new Date();
-        return date;
-    }
-
-    public void throwWrappedEight(){
-        try {
-            throw new Exception ("Failed");
-        }catch (Exception ex){
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date currentDateFour(){
-        Date date = new Date();
-        return date;
+        System.out.println("Clock moved by " + elapsed + " ms");
     }
 
     /**
